The ruler view only works when it is inflated from a layout. If it is created in code with just a Context, or through the constructor that takes a default style, nothing sets up its paints or its sizes. It then measures itself as zero by zero, and if it ever gets space to draw it would hand null paints to the canvas. The view should look and measure the same whichever public constructor builds it, so it can be used from code or from custom styles as well as from XML.

The view has three public constructors, the usual set for an Android view. Only the one taking a Context and an AttributeSet calls init(). The Context-only constructor and the one that adds a defStyle int only call super and return. All the state the view depends on is filled in by init(): density, the display, width, halfHeight, unitSize and the three paints. The header comment even says that only the two-argument constructor sets up the paints and the sizes, so the gap is known but never closed.

In practice the two-argument path is what a layout inflater takes, which is probably why nobody has tripped over it. But the other two constructors are public and look just as usable. Creating the ruler in code with new Weight_Line_View(context), or calling the three-argument constructor from a subclass or a styled wrapper, leaves every field at its default. unitSize, width and halfHeight are all zero, and minorTickPaint, majorTickPaint and labelPaint are all null.

Take a 1080 by 1920 display. Through the two-argument constructor, halfHeight is 960 and unitSize is 48. onMeasure asks for 88*48+1080 = 5304 by 960/5 = 192, whose width the existing comment already spells out. Through either other constructor, onMeasure asks for 88*0+0 = 0 by 0/5 = 0, so the view takes up no space. If a parent forces a size on it anyway, onDraw runs the loop with x always 0. On the first index in range it calls canvas.drawLine with a null paint, which probably fails with a NullPointerException inside the canvas. Either way the ruler is broken for no reason a caller could guess.

The fix I want is for every constructor to leave the view in the same state. init() reads nothing from the AttributeSet or the style: it only uses getContext(), the display metrics and the window manager. So it is just as valid to run after super(context) or super(context, attrs, defStyle) as after super(context, attr). I call init() at the end of each constructor body, right after its super call.

The code suggests another option: chain the constructors, with the Context-only one calling this(context, null) and the two-argument one calling this(context, attr, 0), so init() runs in one place. I am not taking it. View(Context) and View(Context, AttributeSet, int) are not the same on the super side. The three-argument super resolves theme attributes and default styles, while the one-argument super skips attribute handling entirely. Routing the inflater path through a different super call could change which style attributes the view picks up, and that is behaviour callers may rely on today. Keeping each super call as it is and only adding init() touches nothing but the missing setup.

I also considered moving the setup lazily into onMeasure or onDraw, behind a null check on the paints. That would scatter initialisation across the drawing code and run a check on every frame for something that only has to happen once. It would also make onMeasure depend on side effects. Doing it once at construction matches how the two-argument path already works and keeps onDraw and onMeasure unchanged.

The edge cases are mostly about what init() itself needs. It calls getSystemService with Context.WINDOW_SERVICE on getContext(). That works for any Context the framework normally hands to a view, and it is exactly what already happens on the inflation path, so the new call sites add no new requirement. The AttributeSet passed to the three-argument constructor may be null, but init() never looks at it, so that is fine. The defStyle value is likewise unused by init(). Nothing in onDraw or onMeasure needs to change, because both already assume the fields are set. After the fix that assumption holds on every path.

The header comment has to change. Its last sentence, that only the two-argument constructor sets up the paints and sizes, becomes false. I rewrite it to say every constructor does this. I also add a short note above init() saying that each constructor runs it and why it does not depend on the attributes, so a later constructor or refactor does not reintroduce the gap. The comments in onDraw and onMeasure stay true: the tick range, the startValue arithmetic and the 5304 example are all unaffected.

A test should build the view three ways: with a Context alone, with a Context and an AttributeSet, and with a Context, a null AttributeSet and a zero defStyle. Measuring each with unspecified specs should give the same measured width and height. With a known display size, both should match 88*unitSize+width and halfHeight/5. A test should also draw each one onto a bitmap-backed Canvas and check that this completes without an exception. For a 1080 by 1920 display, all three should report 5304 by 192. Under the current code only the inflater path does, and the other two report 0 by 0.

Callers that inflate the view from XML see no difference. Their constructor already ran init() and still runs it exactly once. The only visible change is for code that uses the other two constructors: those views now measure and draw the same ruler instead of collapsing to nothing or crashing on the first draw.

@@ -2,8 +2,8 @@
  * Draws a horizontal ruler with one tick per unit from 5 to 105 units, each tick standing for
  * startValue + i, so values 25 to 125. Where the value is a multiple of ten the tick is tall and
  * teal with its number; elsewhere it is short and grey. A unit is one twentieth of half the
- * display height, and the display width is also kept for measuring. Only the two-argument
- * constructor sets up the paints and these sizes.
+ * display height, and the display width is also kept for measuring. Every constructor sets up
+ * the paints and these sizes, so the ruler measures and draws the same however it is created.
  */
 package com.lanvilin.t2up.view;
 
@@ -32,10 +32,12 @@
 
 	public Weight_Line_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public Weight_Line_View(Context context) {
 		super(context);
+		init();
 	}
 	
 	public Weight_Line_View(Context context,AttributeSet attr){
@@ -43,6 +45,8 @@
 		init();
 	}
 	
+	// Run by every constructor. It reads only the context and the display, never the
+	// attributes or style, so it works whichever super constructor came first.
 	private void init(){
 		density=getContext().getResources().getDisplayMetrics().density;
 		windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
